When this round test fails, it usually says nothing useful. A board with no SOS crashes at the first pick with a bare index error. A board with fewer than three S letters runs the cell scan off the end of the array. If the end dialog never appears within the 90-second poll, the failure surfaces later as an unrelated text mismatch on the info dialog. Most assertions carry no message and show no cells. Each of these failures should name what went wrong, including the board or cells involved, and no existing check should become weaker.

The test plays one round of the find-SOS screen. It reads the latest dialog as the info dialog, computes the SOS triples with `soses(letters(game))`, picks the first one, repeats it, picks three S cells, and then polls for the end dialog. Almost every step assumes the previous one worked. When one does not, the error the test throws points somewhere else.

The first weak spot is `soses.get(0)`. If the dealt board holds no SOS, the list is empty. The test then dies with a plain `IndexOutOfBoundsException` (index 0, size 0) before any score assertion runs. The same emptiness would later make `100 / soses.size()` divide by zero. Whoever reads the failure gets neither the board nor any hint that the deal was the problem. I want an explicit `assertFalse` on `soses.isEmpty()` whose message carries the board as a string (`new String(dealt)`). I read the letters once into a local so the message and the computation use the same array.

The second is the three-S scan. The loop header is `for (int i = 0, n = 0; n < 3; i++)` with no bound on `i`. The comment admits the board needs at least three S letters, but nothing enforces it. With only two S letters, `i` walks past the last index and `board[i]` throws `ArrayIndexOutOfBoundsException`, probably at index 49 for a 49-cell board. I bound the loop with `i < board.length && found < 3`. After the loop I assert that exactly three were found, with a message that gives the count and the board. The loop counter moves out of the header so the assertion can read it. The comment about needing three S letters has to change to say that the test now fails with the board instead.

The third is the poll for the end dialog. The loop stops after 90 seconds whether or not a new showing dialog appeared. `end` is then taken as whatever `dialog()` returns, which may still be `info`. Then `end.findViewById(R.id.endGameFindSosText)` returns null, and the first assertion dies with a `NullPointerException`, or a later one fails with a confusing text mismatch. Right after `Dialog end = dialog();` I assert `assertNotSame` against `info` and `assertTrue(end.isShowing())`. Each gets a message saying the end dialog did not appear or is not showing within the poll. These are the same two conditions the loop already waits on, so they add no new expectation. They only turn a silent timeout into a named one.

Symmetrically, the first `Dialog info = dialog();` is used at once through `info.findViewById`. If the first start opened no dialog, that throws a bare null-pointer error. I assert it is non-null and showing, with messages. The later check `assertSame("no info the second time", end, dialog())` already depends on the first start showing one. So asserting it up front only moves the failure to the place it belongs.

The remaining assertions lose nothing but gain messages. The score check after the first pick now names the cells, via `Arrays.toString(first)`, so a failing board position is readable. The `Cizgi` check does the same. The repeat and non-SOS checks keep their existing wording as a prefix and append the cells picked. On the end dialog, the visibility, success-rate text, score, stored total and progress checks say what they measure. The rate message includes `soses.size()`, so a mismatch shows how many SOSes the test counted. `Arrays` is a standard-library class the file does not import yet, so `java.util.Arrays` joins the existing `java.util.List` import.

I considered wrapping the messages inside `pick` itself, for instance by having it return the cells or assert on the score. But `pick` only taps and idles, and the check means something different per call ("1" after a claim and "1" after rejections). The messages belong at the assertions, where the expectation is known. I also considered catching the index exceptions and rethrowing with context. Explicit preconditions are simpler and read as documentation of what the board must provide.

As an example, take a board whose letters yield four SOSes and contain plenty of S letters. Today the test passes with `rate` 25, a stored total of 65 and progress 250. With the new checks, the same values are expected and it passes the same way. Now take a board with two S letters. Today it throws an array index exception from inside the scan loop. With the new checks it fails with "board needs at least three S letters, found 2 in " followed by the 49 letters. With an empty SOS list, it now fails with "no SOS on the board " followed by the letters, instead of an index error at the first pick.

Nothing in the expected values changes. The score stays "1" across all three picks, the selected background still ends in "_selected", and the total stays 40 plus the rate. The progress stays ten times the rate, and the second start still opens no new dialog. The new preconditions hold on every board where the test passes today, so no passing run turns red. Only the failing runs now explain themselves.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +42,37 @@
         prefs("scores").edit().putInt("totalScoreFindSos", 40).commit();
         SosBulActivity game = start(SosBulActivity.class, new Intent().putExtra("sound", false));
         Dialog info = dialog();
-        assertNotNull(info.findViewById(R.id.gifView));
+        assertNotNull("no info dialog on the first start", info);
+        assertTrue("info dialog is not showing on the first start", info.isShowing());
+        assertNotNull("info dialog has no gif", info.findViewById(R.id.gifView));
         info.findViewById(R.id.chbox_sos_bul_info).performClick();
         info.findViewById(R.id.btn_sos_bul_info).performClick();
-        assertTrue(prefs("scores").getBoolean("sos_bul_info_checkbox", false));
+        assertTrue("ticked info checkbox was not saved", prefs("scores").getBoolean("sos_bul_info_checkbox", false));
         idle(4000);
 
-        List<int[]> soses = soses(letters(game));
-        assertEquals(49, filled(game));
-        pick(game, soses.get(0));
-        assertEquals("1", text(game, R.id.tvOyuncu1Skor));
-        assertTrue(line(game) instanceof Cizgi);
-        pick(game, soses.get(0));
-        assertEquals("repeat rejected", "1", text(game, R.id.tvOyuncu1Skor));
+        char[] dealt = letters(game);
+        List<int[]> soses = soses(dealt);
+        assertFalse("no SOS on the board " + new String(dealt), soses.isEmpty());
+        assertEquals("filled cells", 49, filled(game));
+        int[] first = soses.get(0);
+        pick(game, first);
+        assertEquals("first SOS " + Arrays.toString(first) + " scored", "1", text(game, R.id.tvOyuncu1Skor));
+        assertTrue("no Cizgi drawn for " + Arrays.toString(first), line(game) instanceof Cizgi);
+        pick(game, first);
+        assertEquals("repeat rejected: " + Arrays.toString(first), "1", text(game, R.id.tvOyuncu1Skor));
         char[] board = letters(game);
         int[] threeS = new int[3];
         // Takes the first three S cells in board order, turning index i into cell number i + 1;
-        // the board needs at least three S letters.
-        for (int i = 0, n = 0; n < 3; i++) {
+        // a board with fewer than three S letters fails here and names the board.
+        int found = 0;
+        for (int i = 0; i < board.length && found < 3; i++) {
             if (board[i] == 'S') {
-                threeS[n++] = i + 1;
+                threeS[found++] = i + 1;
             }
         }
+        assertEquals("board needs at least three S letters, found " + found + " in " + new String(board), 3, found);
         pick(game, threeS);
-        assertEquals("not an SOS", "1", text(game, R.id.tvOyuncu1Skor));
+        assertEquals("not an SOS: " + Arrays.toString(threeS), "1", text(game, R.id.tvOyuncu1Skor));
         idle(17500);
         cell(game, 1).performClick();
         assertTrue("22 s from the last SOS, not from the info", background(cell(game, 1)).endsWith("_selected"));
@@ -75,15 +83,19 @@
             idle(1000);
         }
         Dialog end = dialog();
+        assertNotSame("no end dialog after 90 s of polling", info, end);
+        assertTrue("end dialog is not showing after 90 s of polling", end.isShowing());
         // Integer division: 4 SOSes give 25, 7 give 14.
         int rate = 100 / soses.size();
-        assertEquals(View.VISIBLE, end.findViewById(R.id.endGameFindSosText).getVisibility());
-        assertEquals(string(R.string.find_sos_end_game_success_rate) + rate + "%", text(end, R.id.endGameFindSosText));
-        assertEquals(String.valueOf(rate), text(end, R.id.end_tvScore));
-        assertEquals(40 + rate, prefs("scores").getInt("totalScoreFindSos", 0));
+        assertEquals("success rate text visible", View.VISIBLE, end.findViewById(R.id.endGameFindSosText).getVisibility());
+        assertEquals("success rate text for " + soses.size() + " SOSes",
+                string(R.string.find_sos_end_game_success_rate) + rate + "%", text(end, R.id.endGameFindSosText));
+        assertEquals("end score for " + soses.size() + " SOSes", String.valueOf(rate), text(end, R.id.end_tvScore));
+        assertEquals("rate added to the stored 40", 40 + rate, prefs("scores").getInt("totalScoreFindSos", 0));
         idle(2100);
         // The bar holds ten times the rate, so a rate of 25 shows as 250.
-        assertEquals(rate * 10, ((ProgressBar) end.findViewById(R.id.endGameProgressBar)).getProgress());
+        assertEquals("progress for a rate of " + rate, rate * 10,
+                ((ProgressBar) end.findViewById(R.id.endGameProgressBar)).getProgress());
 
         start(SosBulActivity.class);
         // The latest dialog is still the end one, so the new screen opened no dialog.
